When `put` runs on the main thread while `pendingCount` is above zero, it polls until the count reaches zero, with no limit. Nothing guarantees that ever happens. If the code holding the count fails before releasing it, or if its release is itself queued for the main thread, `put` never returns and the UI freezes for good.

The wait should be bounded. When pending work drains in time, behaviour stays as it is. When it does not, the write and its notification should still go through after a short, fixed limit instead of hanging forever.

Today, when `put` runs on the main thread, it first spins in a loop that checks `pendingCount.get() > 0`. It sleeps 2 ms per round and swallows any `InterruptedException`. Only when the count reaches zero or below does it take the lock, store the value and call `setValue` on the key's live data. There is no exit other than the count dropping.

`pendingCount` is a public `AtomicInteger`, so callers outside this class raise and lower it. The class has no say in whether a matching decrement ever comes. The loop also blocks the very thread that the handler delivers to. Any release that is posted to the main looper can therefore never run while `put` is waiting. The same holds for a release that waits on a main-thread callback. In both cases the result is a permanent hang of the UI thread. Calls like the `on_tap_action` and `CTRL_VIEW_VERTICAL_SCROLLED_ACTION` puts come straight from touch handling, which is exactly where such a hang hurts most.

Here is what happens with concrete values. If `pendingCount` is 1 and is never lowered, `put("on_tap_action", true)` on the main thread does not return today. The value is never stored and no observer is ever notified. If the count is 1 and drops to 0 about 10 ms later, `put` returns after a handful of 2 ms sleeps and then writes. If the count is 0, the loop is skipped and the write is immediate.

I want the last two cases to behave exactly as they do now and the first one to end. So I cap the wait with a fixed limit, `MAX_PENDING_WAIT_MS`, set to 1000. That is long enough for ordinary pending work to finish, and well short of the point where a frozen main thread becomes an ANR. Once the deadline passes, `put` stops waiting and goes on to the same synchronized write and notification it performs today.

With the change, the never-released count of 1 makes `put("on_tap_action", true)` return after roughly a second, with the value stored and observers notified. The 10 ms case and the zero case are unchanged.

The code suggests a couple of alternatives. One is to turn a blocked main-thread `put` into a `handler.post` retry, the way background writes are handled. That would make `put` asynchronous on the main thread whenever something is pending. Callers that put a value and then immediately `get` it would read stale data. A later direct `put` could also overtake a deferred one, so ordering between writes would change. Another option is to drop the wait entirely, but that gives up the synchronisation it exists to provide. A bounded wait keeps the synchronous contract and the ordering, and only changes the pathological case.

I move the polling into a small private helper so `put` reads clearly. The helper returns at once when the count is already zero or below, so the common path does not even read the clock. Otherwise it computes a deadline from `SystemClock.uptimeMillis()`, which needs a new `android.os` import alongside `Handler` and `Looper`. I use uptime rather than wall time so that a clock change cannot stretch or cut the wait. It sleeps `Math.min(2L, remaining)` so the last sleep does not overshoot the deadline. A negative count still counts as drained, as it does today.

Interrupts keep their current treatment, swallowed with the wait continuing. Changing that would be a separate decision about the main thread's interrupt flag. The comment above the old loop says the wait lasts until the count reaches zero, which will no longer be true. I replace it with one that names the limit, and I document on `pendingCount` that every increment needs a matching decrement and that `put` waits only up to the limit.

A test should pin down three things. First, `put` on the main thread with the count held at 1 returns within a little over the limit, and `get` then returns the new value. Second, an observer on that key receives the event. Third, a count released shortly after the call still delays the write until the release, and a count of 0 writes immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -27,6 +28,12 @@
     private Map<String, NextLiveData<DataEvent>> liveDatas = new HashMap<>();
     private LifecycleOwner lifecycleOwner;
     private Handler handler;
+
+    /**
+     * Longest time put keeps the main thread waiting for pendingCount to drain before it writes
+     * anyway.
+     */
+    private static final long MAX_PENDING_WAIT_MS = 1000;
 
     @Override
     protected void onCleared() {
@@ -123,14 +130,9 @@
             });
             return this;
         }
-        // Blocks the main thread, polling every 2 ms, until pendingCount reaches zero. Interrupts
-        // are swallowed and the wait continues.
-        while (pendingCount.get() > 0) {
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // Gives pending work up to MAX_PENDING_WAIT_MS to finish before the write goes through, so
+        // a count that is never released cannot freeze the main thread.
+        awaitPendingDrained();
         synchronized (this) {
             values.put(key, value);
             NextLiveData<DataEvent> liveData = liveDatas.get(key);
@@ -143,5 +145,30 @@
         return this;
     }
 
+    /**
+     * Blocks the calling thread, polling every 2 ms, until pendingCount drops to zero or below or
+     * MAX_PENDING_WAIT_MS has passed. Interrupts are swallowed and the wait continues.
+     */
+    private void awaitPendingDrained() {
+        if (pendingCount.get() <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + MAX_PENDING_WAIT_MS;
+        while (pendingCount.get() > 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(2L, remaining));
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Work that put should wait for. Every increment needs a matching decrement; put on the main
+     * thread waits at most MAX_PENDING_WAIT_MS for the count to drain.
+     */
     public AtomicInteger pendingCount = new AtomicInteger(0);
 }
